The promo screen has a portrait layout and a landscape row layout, but the tests only exercise the buttons in portrait. In landscape they check just the orientation and the number of children. Nothing checks that both layouts actually contain all five buttons. Nothing checks that the theme plays, that the startup is tracked, or that the buttons start the right intents and page views when the screen is sideways. Nothing catches a click that starts an extra intent either.

Both orientations should get the same coverage, so a broken or incomplete landscape layout fails a test instead of reaching users.

The test class drives the promo activity through Robolectric and checks four things: layout orientation, the looping theme, the intents the buttons start, and the page views sent to the shared tracker list. Only one test runs with the "land" qualifier, `landscapeUsesTheRowLayout`. It asserts that the root `LinearLayout` is horizontal and that it has five children. Everything else runs in the default portrait configuration.

That leaves a real gap. The landscape layout is a separate resource file, so it can differ from portrait in ways these tests never see. A button id could be misspelled, or one of the five children could be a spacer instead of a button. A listener could also be bound only when a view exists. If the landscape file dropped `promolayout_trailer` and added some other view, the child count would still be five and the orientation still horizontal. `landscapeUsesTheRowLayout` would pass while the trailer button quietly vanished for every user holding the device sideways.

The same weakness exists in portrait, only less visibly. `buttonsStartTheirIntentsAndTrackPageViews` would throw a NullPointerException on `findViewById(...).performClick()` if a button were missing. That does catch it, but as a crash in the middle of a long test rather than as a clear statement about the layout. And in landscape no such click happens at all.

So the wanted outcome has four parts. Both layouts must be checked for all five buttons. The theme and startup tracking must be confirmed in landscape. The full button walk must be run in landscape too. While I am in the button walk, I also want to pin down that closing starts nothing and that no click started a stray second intent.

For the layout check I collect the five ids in one place, a static `BUTTON_IDS` array: set wallpaper, game, trailer, share and close. These are exactly the ids the button test already clicks. A small helper, `assertHoldsAllButtons`, takes the root `LinearLayout` returned by `contentOf` and asserts `root.findViewById(id)` is non-null for each id. Searching from the root layout rather than from the activity matters. It proves the buttons sit inside the activity's own layout, and `contentOf` already takes that layout as the first child of the content frame. The helper needs `assertNotNull`, which is a new static import alongside the existing JUnit asserts.

I considered asserting the children's ids in a fixed order with `getChildAt(i).getId()`. That would fix the visual order of the row, which the tests have never specified and which a designer might reasonably change. Presence is the property that matters for users, so I check presence and keep the existing child count of five in the landscape test as it is.

For the button walk, the cleanest route is to turn the body of `buttonsStartTheirIntentsAndTrackPageViews` into an instance method, `clickEachButton(PromoActivity)`. It must be an instance method rather than a static one because it reads the `pageViews` field. The portrait test then builds and sets up the activity and hands it over. A new test, `landscapeButtonsStartTheirIntentsAndTrackPageViews`, does the same under `@Config(qualifiers = "land")`. The helper's body stays as it is: the same intents, the same toast text, the same chooser extras and the same expected page view list. So no existing check is loosened; it now simply runs twice.

The alternative would be a parameterised runner over qualifiers. That would mean switching away from the plain `RobolectricTestRunner` setup the class uses now, and it would force every test to run in both orientations. That includes the layout tests, which deliberately expect different orientations. Two thin test methods calling one helper fit the file's existing style better.

Inside the helper I add one sharper check after the close click. Close must finish the activity, and `shadow.getNextStartedActivity()` must then be null. `getNextStartedActivity` pops intents in order, and each earlier click consumed exactly one. So null at the end proves that close started nothing and that no earlier click started a second, unexpected intent. This needs `assertNull` imported. It is consistent with the existing comment that close "finishes the activity and adds no page view". The final list assertion still ends at "/PromoScreenShareButton".

For the theme in landscape I add `landscapePlaysThemeAndTracksStartup`. It mirrors the portrait launch test. After `setup()` the player must be playing and looping, and the page view list must be exactly `["/PromoScreenStartup"]`. A pause must leave the shadow player in `PAUSED`, and stop plus destroy must leave it in `END`. Landscape startup usually happens on a fresh create with a different resource set, so this is the case in which a player set up against portrait-only views would fail. The portrait launch test also gains a call to `assertHoldsAllButtons` right after its orientation check.

Some examples make the difference concrete. Suppose the landscape layout lacked the trailer button and had a divider view in its place. Today `landscapeUsesTheRowLayout` sees orientation `HORIZONTAL` and a child count of 5, and passes. With the new lines, `assertHoldsAllButtons` finds `row.findViewById(R.id.promolayout_trailer)` to be null and fails. `landscapeButtonsStartTheirIntentsAndTrackPageViews` also fails at the trailer click.

Second, suppose the share button, on top of its chooser, also started a second intent. Today the button test never looks past the intents it expects, so it passes. With the new lines, the close click leaves that extra intent in the queue. `getNextStartedActivity()` then returns it instead of null, and the assertion fails.

There are edge cases to keep in mind. The `setUp` method clears `pageViews` and installs the media info provider before every test, so the new landscape tests start from an empty list just as portrait ones do. The tracker is shared, so it is the clearing in `setUp` that lets the landscape startup assertion demand exactly one entry. The game button's visibility check depends on today being past the promo date. It now runs twice, with the same assumption the portrait test already makes.

Whether the activity loads a separate landscape layout, and binds its listeners the same way in both, is probably what the existing five-child check was written to guard. The new tests will show whether that holds. The header comment describes what the class checks, so it needs to say that both layouts must hold all five buttons and that the button checks run in either orientation. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a promo screen activity. They drive it through its lifecycle and check
- * four things: the layout orientation for each screen qualifier, that a looping theme plays while
- * the screen is shown and ends on destroy, that each button starts the expected intent, and that
- * the startup and each button press add a page view to the tracker's list. setUp empties that list
+ * four things: the layout orientation for each screen qualifier and that both layouts hold all
+ * five buttons, that a looping theme plays while the screen is shown and ends on destroy, that
+ * each button starts the expected intent in either orientation, and that the startup and each
+ * button press add a page view to the tracker's list. setUp empties that list
  * and gives the shadow media player a data source it can prepare, so the activity's player can
  * start.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -45,6 +48,10 @@
 	 */
 	private final List<String> pageViews = GoogleAnalyticsTracker.getInstance().pageViews;
 
+	/** The five buttons of the promo screen, which the portrait and landscape layouts must both hold. */
+	private static final int[] BUTTON_IDS = { R.id.promolayout_setwallpaper, R.id.promolayout_game,
+			R.id.promolayout_trailer, R.id.promolayout_share, R.id.promolayout_close };
+
 	@Before
 	public void setUp() {
 		pageViews.clear();
@@ -65,6 +72,7 @@
 		ActivityController<PromoActivity> controller = Robolectric.buildActivity(PromoActivity.class).setup();
 		PromoActivity activity = controller.get();
 		assertEquals(LinearLayout.VERTICAL, contentOf(activity).getOrientation());
+		assertHoldsAllButtons(contentOf(activity));
 		// Exactly one entry: launching must track only the startup page and nothing else.
 		assertEquals(Arrays.asList("/PromoScreenStartup"), pageViews);
 
@@ -85,13 +93,46 @@
 		PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
 		LinearLayout row = contentOf(activity);
 		assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
-		// The landscape row must hold five children.
+		// The landscape row must hold five children, and they must be the five buttons.
 		assertEquals(5, row.getChildCount());
+		assertHoldsAllButtons(row);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapePlaysThemeAndTracksStartup() {
+		ActivityController<PromoActivity> controller = Robolectric.buildActivity(PromoActivity.class).setup();
+		PromoActivity activity = controller.get();
+		// The landscape start must track only the startup page, as the portrait one does.
+		assertEquals(Arrays.asList("/PromoScreenStartup"), pageViews);
+
+		ShadowMediaPlayer music = Shadows.shadowOf(activity.mediaPlayer);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertTrue(activity.mediaPlayer.isLooping());
+		// The theme must pause and be released in landscape just as in portrait.
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+		controller.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, music.getState());
 	}
 
 	@Test
 	public void buttonsStartTheirIntentsAndTrackPageViews() {
-		PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
+		clickEachButton(Robolectric.buildActivity(PromoActivity.class).setup().get());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeButtonsStartTheirIntentsAndTrackPageViews() {
+		// The row layout must wire the same buttons to the same intents and page views.
+		clickEachButton(Robolectric.buildActivity(PromoActivity.class).setup().get());
+	}
+
+	/**
+	 * Clicks every button in turn and checks the intent each one starts and the page views they
+	 * add, in whichever orientation the activity was built.
+	 */
+	private void clickEachButton(PromoActivity activity) {
 		ShadowActivity shadow = Shadows.shadowOf(activity);
 
 		// set wallpaper: the live wallpaper chooser, and a hint naming the paid app
@@ -130,6 +171,8 @@
 		// Close finishes the activity and adds no page view.
 		activity.findViewById(R.id.promolayout_close).performClick();
 		assertTrue(activity.isFinishing());
+		// Close starts nothing, and no earlier click left a second intent behind.
+		assertNull(shadow.getNextStartedActivity());
 
 		// The list order must match the click order, after the startup entry.
 		assertEquals(Arrays.asList("/PromoScreenStartup", "/PromoScreenSetWallpaperButton", "/PromoScreenGameButton",
@@ -141,6 +184,13 @@
 		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void assertHoldsAllButtons(LinearLayout root) {
+		// Search from the activity's own root layout, so every button must sit inside it.
+		for (int id : BUTTON_IDS) {
+			assertNotNull(root.findViewById(id));
+		}
+	}
+
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
